The album tests can only create artworks whose remark is empty, because the upload-and-save helper always sends a blank remark. Tests that need to check how a remark is stored or shown have no way to create one. The existing three-argument calls must keep behaving exactly as now.

Today `save` uploads the launcher icon, takes the returned image id and posts a form to artwork/save.json. That form hard-codes `&remark=` with nothing after it, and `record=` is empty too. The remark is therefore always blank, so any test about remarks would have to poke the server's stored record directly instead of going through the real save call. That is the gap I want to close.

I keep the three-argument `save` exactly as callers use it, such as `Album.save(token, "dog", "happy")` and `Album.save(token, "tree", "sad")`. It becomes a one-line delegation to a new four-argument `save` that takes the remark. I prefer this to changing the existing signature, which would break every caller, and to a separate helper that posts the form again. Posting it again would duplicate the multipart upload and the form building. The javadoc on the new method explains how the remark is sent.

A remark is free text just like the name, so it may contain spaces, Chinese characters or `&`. Sending it raw would corrupt the form, so I URL-encode it with the same `URLEncoder.encode(..., "UTF-8")` call the name already uses. Token and mood stay unencoded, as they are now. The comment above the form says only the name is encoded and that remark is sent empty. Both parts become false, so I rewrite it to say that the name and remark are encoded and that only record is sent empty. A null remark would throw from `URLEncoder.encode`. That seems acceptable for a test helper, and the delegating overload passes "" rather than null.

For the old path, `URLEncoder.encode("", "UTF-8")` is the empty string. A call such as `save(token, "dog", "happy")` still produces `...&name=dog&remark=&mood=happy&record=`, byte for byte the same form as today. With the new overload, `save(token, "river", "calm", "by the sea")` produces `...&name=river&remark=by+the+sea&mood=calm&record=`. A test can then check that `artwork(id).get("remark")` reads back "by the sea", assuming the store keeps the field under that key, which still has to be checked.

@@ -51,6 +51,11 @@
 
     /** Uploads a picture and saves it as an artwork (file/upload.json, artwork/save.json); returns its id. */
     static String save(String token, String name, String mood) throws Exception {
+        return save(token, name, mood, "");
+    }
+
+    /** As save above, but with the artwork's remark, which is URL-encoded like the name. */
+    static String save(String token, String name, String mood, String remark) throws Exception {
         // The launcher icon serves as the picture; its path is relative, so the tests must run
         // from the module root.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xxhdpi/ic_launcher.png"));
@@ -65,10 +70,10 @@
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         // The upload's id ties the image to the artwork saved next.
         String imageId = (String) call("file/upload.json", "multipart/form-data; boundary=" + b, body.toByteArray()).get("id");
-        // Only the name is URL-encoded; token and mood are sent as given, and remark and record
-        // are sent empty.
+        // The name and remark are URL-encoded; token and mood are sent as given, and record is
+        // sent empty.
         String form = "access_token=" + token + "&imageId=" + imageId + "&name=" + URLEncoder.encode(name, "UTF-8")
-                + "&remark=&mood=" + mood + "&record=";
+                + "&remark=" + URLEncoder.encode(remark, "UTF-8") + "&mood=" + mood + "&record=";
         return (String) call("artwork/save.json", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)).get("artworkId");
     }
 
